The scoped content that draws the order row or the order card turns the same captured change bits into two flag ints, and it is hard to check that this is right. The same source bits go by different names in each branch, the shift names are misleading, and the long copies of captured values bury the few real differences. Please rewrite this part so that the bits being forwarded are stated once and each layout's placement can be read and tested on its own. Both draw calls must keep receiving exactly the arguments they get today, flag ints included.

Both branches do the same job with different numbers. Each copies eleven captured values and the packed changed int into locals, derives a flag int, and calls a draw method with those locals in the same argument order. What really differs is the method being called, the flag layout, and the call to content that runs before the row. A reader has to compare two long blocks to find that out, and the flag arithmetic, which is the only part with any risk in it, sits at the bottom of each block.

The names make that arithmetic harder to trust. The row branch calls changed shifted left by 9 modifierChangedFlags, yet it only uses that value to pick out colorFlags, backgroundFlags and contentColorFlags. The card branch uses the same name for a shift by 6, again only to get colorFlags. Nothing in either calculation concerns the modifier as far as the other names suggest, so the word sends a reader in the wrong direction.

The other field is worse. In the row branch, changed shifted right by 6 and masked with 14 is titleHintSubtitleFlags. In the card branch, changed shifted left by 21 and masked with 0x70000000 is upperFlags. Working backwards, both come from bits 7 to 9 of changed. One source field therefore has two unrelated names, and the row's name promises three parameters from a value that is only three bits wide.

When I trace the remaining masks back to their source, the picture becomes simple. The row's 0x380000, 0x1C00000 and 0xE000000 sit next to each other and together cover bits 19 to 27, which after a left shift of 9 come from bits 10 to 18. The card's 0x1FF0000 covers bits 16 to 24, which after a left shift of 6 also come from bits 10 to 18. So both layouts forward the same twelve bits and differ only in where they put them.

That shapes the solution. I mask at the source instead of at the destination, using two constants: LEADING_FIELD is 0x380 for bits 7 to 9, and COLOR_FIELDS is 0x7FC00 for bits 10 to 18. Each layout is then two shifts of the same two fields. The fact that the branches share their input is now written down once, where at present it has to be worked out from six destination masks.

The shifts live in two small static methods, rowFlags and cardFlags, which take changed as a parameter and touch no other state. I considered a single helper with the shift distances as arguments, but the leading field moves right for the row and left for the card, so such a helper would need signed shifts or an extra switch. Two methods of three statements each are plainer, and each one can carry a comment that describes its own layout.

I also considered keeping the destination masks and only renaming the locals. That would fix the misleading words, but it would leave the shared source bits implicit, and anyone altering one branch would still have to invert the masks in the other to see whether the two agree. Since that agreement is the property I most want to be visible, renaming alone does not go far enough.

With the arithmetic moved out, the locals have no purpose left. The captured fields are final, so reading them as the arguments are evaluated gives the same values as copying them first. I pass this.title, this.shape and the others directly, in the same positions as before, with the literal 0 still second. In the row branch the arguments are still read after content has been invoked, so the order of events inside the group does not move either.

A concrete input shows that the results match. Take changed = 0x480, which sets bit 10 and bit 7. In the present row code the left shift by 9 gives 0x90000, the mask for colorFlags keeps 0x80000, the other two colour masks give 0, and the right shift by 6 masked with 14 gives 2, so the flag int is 0x80002. In rowFlags the leading field is 0x80, which shifts down to 2, and the colour fields are 0x400, which shift up to 0x80000. The result is again 0x80002.

For the card the same input gives 0x10010000 both ways. Today the left shift by 21 briefly pushes bit 10 into the sign bit, giving 0x90000000, and the mask then drops it to leave 0x10000000, while the left shift by 6 contributes 0x10000. In cardFlags bit 10 is already gone from the leading field before the shift, so that intermediate overflow never happens, and the same two parts are combined at the end.

The extreme input deserves a check because changed is a signed int and the row uses an arithmetic right shift. With changed = -1 the present row code gives 0xFF8000E, since the mask of 14 removes the sign extension. Masking first yields 0x380, a positive number, so the right shift has no sign to extend, and the total is the same 0xFF8000E. For the card, both forms give 0x71FF0000. Neither result sets bit 31.

Bits outside the range from 7 to 18 must keep being ignored. With changed = 0x7F both present calculations produce 0, because the low seven bits land outside every mask, and source masking drops them at once. The same holds for bit 19 and above. I want this stated in the comment on the changed field as well, because its present wording suggests that all the packed bits are shifted into the draw call's flag int, when only two groups of them are.

Some comments have to follow the code. The description at the top says that each branch repacks the bits into a different layout, which I rephrase around the two shared groups. The notes beside the arithmetic explain destination bits in terms of locals that no longer exist, so their content moves to the two methods, with worked values for 0x400 and 0x80 in each. I leave the group keys and the start and end of each group untouched, since they concern slot identity and not flag layout.

A test should pin the layouts directly, so I leave rowFlags and cardFlags package-private: a test in the same package can call them without a composer, and the public surface does not grow. Useful inputs are 0, 0x7F, 0x80, 0x400, 0x480, 0x80000 and -1, with the expected ints written as literals so that the test does not repeat the shifts. A walk over single bits from 0 to 31 would also show that exactly twelve of them are forwarded in each layout. Whether the draw methods read those positions as the names imply still has to be checked on their side, but what they receive stays the same.

@@ -2,8 +2,8 @@
  * Supplies scoped layout content that, each time it composes, draws one of two
  * StatusCardComposables layouts depending on the shared visible state. When visible is true it
  * runs content and then drawOrderRow; otherwise it calls drawOrderCard. Both calls receive the
- * same captured values, but each branch repacks the captured change bits into a different flag
- * layout before calling.
+ * same captured values and the same two groups of captured change bits; rowFlags and cardFlags
+ * place those groups differently in the flag int of each call.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +21,17 @@
 import unnamed.ScopedContentFunction;
 
 public final class StatefulComposable extends Lambda implements ScopedContentFunction {
+    /**
+     * Bits 7–9 of changed, a single 3-bit field. Both draw calls receive it, but at opposite ends
+     * of their flag ints.
+     */
+    private static final int LEADING_FIELD = 0x380;
+    /**
+     * Bits 10–18 of changed, the three 3-bit fields for color, background and contentColor. Both
+     * draw calls receive them side by side and in this order.
+     */
+    private static final int COLOR_FIELDS = 0x7FC00;
+
     public final Function0 content;
     public final Modifier modifier;
     public final String title;
@@ -34,8 +45,8 @@
     public final CoroutineContext3 shape;
     public final Function1 onValueChange;
     /**
-     * Packed change bits for the captured parameters. Each branch shifts and masks them into the
-     * flag int of the draw call it makes.
+     * Packed change bits for the captured parameters. Only LEADING_FIELD and COLOR_FIELDS are
+     * passed on to the draw calls, through rowFlags or cardFlags; all other bits are ignored.
      */
     public final int changed;
     /**
@@ -88,65 +99,24 @@
                 // content is invoked only in this branch, before the row is drawn.
                 this.content.invoke();
 
-                Modifier modifier = this.modifier;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String hint = this.hint;
-                Click colors = this.colors;
-                boolean enabled = this.enabled;
-                long color = this.color;
-                long background = this.background;
-                long contentColor = this.contentColor;
-                CoroutineContext3 shape = this.shape;
-                Function1 onValueChange = this.onValueChange;
-                int changed = this.changed;
-
-                // Bits 7–9 of changed go to bits 1–3, and bits 10–18 are shifted left by 9 into
-                // three 3-bit fields at 19–21, 22–24 and 25–27. For example, changed = 0x400 gives
-                // 0x80000 for colorFlags and 0 for the rest.
-                int modifierChangedFlags = changed << 9;
-                int titleHintSubtitleFlags = (changed >> 6) & 14;
-                int colorFlags = modifierChangedFlags & 0x380000;
-                int backgroundFlags = modifierChangedFlags & 0x1C00000;
-                int contentColorFlags = modifierChangedFlags & 0xE000000;
-
                 StatusCardComposables.drawOrderRow(
-                        colorFlags | titleHintSubtitleFlags | backgroundFlags | contentColorFlags,
-                        0, color, background, contentColor,
+                        rowFlags(this.changed),
+                        0, this.color, this.background, this.contentColor,
                         composerImpl,
-                        modifier, shape, title, subtitle, hint,
-                        onValueChange, colors, enabled
+                        this.modifier, this.shape, this.title, this.subtitle, this.hint,
+                        this.onValueChange, this.colors, this.enabled
                 );
 
                 composerImpl.endReplaceGroup();
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composerInstance;
                 composerImpl.startReplaceableGroup(-639531854);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String hint = this.hint;
-                Click colors = this.colors;
-                boolean enabled = this.enabled;
-                long color = this.color;
-                long background = this.background;
-                long contentColor = this.contentColor;
-                CoroutineContext3 shape = this.shape;
-                Modifier modifier = this.modifier;
-                Function1 onValueChange = this.onValueChange;
-                int changed = this.changed;
-
-                // Bits 7–9 of changed move to bits 28–30, and bits 10–18 move to bits 16–24. For
-                // example, changed = 0x80 gives upperFlags 0x10000000 and colorFlags 0.
-                int modifierChangedFlags = changed << 6;
-                int upperFlags = (changed << 21) & 0x70000000;
-                int colorFlags = modifierChangedFlags & 0x1FF0000;
-
                 StatusCardComposables.drawOrderCard(
-                        upperFlags | colorFlags,
-                        0, color, background, contentColor,
+                        cardFlags(this.changed),
+                        0, this.color, this.background, this.contentColor,
                         composerImpl,
-                        modifier, shape, title, subtitle, hint,
-                        onValueChange, colors, enabled
+                        this.modifier, this.shape, this.title, this.subtitle, this.hint,
+                        this.onValueChange, this.colors, this.enabled
                 );
 
                 composerImpl.endReplaceGroup();
@@ -154,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag int for drawOrderRow. The leading field lands on bits 1–3 and the color
+     * fields on bits 19–27. For example, changed = 0x80 gives 0x2 and changed = 0x400 gives
+     * 0x80000.
+     */
+    static int rowFlags(int changed) {
+        int leadingPart = (changed & LEADING_FIELD) >> 6;
+        int colorPart = (changed & COLOR_FIELDS) << 9;
+        return leadingPart | colorPart;
+    }
+
+    /**
+     * Builds the flag int for drawOrderCard. The leading field lands on bits 28–30, above the
+     * color fields on bits 16–24. For example, changed = 0x80 gives 0x10000000 and
+     * changed = 0x400 gives 0x10000.
+     */
+    static int cardFlags(int changed) {
+        int leadingPart = (changed & LEADING_FIELD) << 21;
+        int colorPart = (changed & COLOR_FIELDS) << 6;
+        return leadingPart | colorPart;
+    }
 }
